Code that sends search lifecycle events cannot hand over the selected attributes through the builder. A request can read `cpvInfos` back, yet nothing built from the builder ever contains it, so callers must put the raw key on the map themselves.

Let the builder carry these attributes, either as a whole list or one at a time, and let extra keys be collected one at a time too. Once built, a request must keep the list contents it was built with, even if the caller's list or the builder changes later. The app version each request carries should also be readable like the other values.

The gap sits between the two halves of this class. `getCpvInfos()` reads an array under `KEY_CPV_INFOS` and converts it to `AICpvInfosModel` objects, but `build()` has no step that writes that key, and its own comment says so. A request that comes straight out of the builder therefore always answers null there. The only way to fill it is to call `put` on the finished map with the right spelling, which is exactly what a builder is meant to spare people.

The first thing I need is a `cpvInfos` field on `Builder`, public like its neighbours, and a setter that stores the list. `build()` then writes it when it is not null. I keep the existing rule that a null field yields no key at all, so a caller that never mentions attributes gets the same keys as before. `UserActionUpstreamHandler.kt` starts its request from `SearchLifecycleRequest.builder()`, and that entry point keeps its shape.

A whole-list setter alone is a little awkward for this data. Selected attributes and extra keys are naturally gathered piece by piece, and today a caller has to keep a separate mutable list just to hand it over at the end. So I also add `addCpvInfo` and `addExtraKey`, which append one item to whatever the builder already holds. They mix freely with the setters: a set replaces everything, a later add extends it.

Adding items makes an existing weakness matter more. `build()` puts the very list object it was given for `extraKeys` into the map, and the comment beside that line admits that later changes show up in the request. With appending methods on a builder that may be built more than once, a naive version could even change a request already handed over. An event describes a moment in the search, so its contents should be fixed when it is built.

Take an example. A caller creates an `ArrayList` holding "a", passes it to `setExtraKeys`, builds, and then adds "b" to its own list. Under the present lines the map holds that same list, so the `extraKeys` entry now contains "a" and "b", although only "a" was there when the event was built. Under the new lines `build()` stores a copy, so the entry still contains just "a". A change made before `build()` still counts, because the setter keeps only the reference.

Where to copy is a real choice. Copying inside the setters would look tidy, but the builder's fields are public and can be assigned directly, so a copy there would miss that route. Copying in `build()` covers every route into the builder with one step. It does mean that someone who deliberately changes a list after building loses that effect; I treat that as the requested difference, and I should still check that no caller leans on it.

The append methods need care for a related reason. The list in the field may be the caller's own, and it may be fixed in size, as a list from `Arrays.asList` is. Calling `add` on it would either throw `UnsupportedOperationException` or quietly alter something the caller owns. So `append` always makes a new `ArrayList` from the current items, adds the new one and returns it for the field to hold. That copies on each call, which I accept for lists that are probably only a handful of entries long.

For a null item I follow the meaning null already has in this builder, which is "not set". `append` returns the list it was given, so `addExtraKey(null)` on a fresh builder leaves `extraKeys` null and `build()` writes no key. An empty list is different: `build()` tests only for null today, so an empty `extraKeys` is written as an empty list, and I keep that. The same then holds for `cpvInfos`, which lets a caller say explicitly that nothing is selected.

The second example is about attributes. Suppose the builder has only `eventName` "search" and one attribute to report. Under the present lines there is no place for the attribute, the map holds `eventName` and `appVersion`, and `getCpvInfos()` returns null. Under the new lines `addCpvInfo(info)` gives the builder a list of one, the map holds `eventName`, `cpvInfos` and `appVersion`, and `getCpvInfos()` returns a list with one element.

The copy is shallow, and I say so in the comment on the setter. The list is fixed at build time, but each `AICpvInfosModel` inside it is still the object the caller passed. A deep copy would need knowledge of that model's fields, or a trip through JSON and back, and that seems a poor trade here. For the strings in `extraKeys` the question does not arise.

Since `build()` needs another optional key, I also want to stop its growing chain of local variables and null tests. Each optional field repeats the same shape, and it spells its key as a literal, while `getCpvInfos()` uses a constant. That is how a writer and a reader drift apart, so I route every optional field through one small `putIfSet` and name the keys by constant on both sides, including in `getKeywords()`. The thing to verify is that every constant holds exactly the literal it replaces, since whatever receives these events probably depends on those names.

`appVersion` is the mirror image of the attribute problem: `build()` always writes it, so I add a `getAppVersion()` that reads it as a string, for code that inspects a request before sending it. The value itself still comes from `AppInfo` at build time and is still written unconditionally. I do not offer a builder setter for it, because the caller should not be choosing that value.

Each public method here begins by asking `InstrumentAPI` about an id and dispatching if it is supported, so the new ones do the same. The ids must be fresh within each class, and no existing id may move, because a dispatcher probably identifies methods by them. `setExtraKeys` and `getCpvInfos()` both use "6", which shows the two classes number separately. I take "9", "10" and "11" in `Builder` and "10" in the outer class. The private helpers have no id, so the header comment should speak of public methods only.

Tests should pin the round trip first: attributes set as a list, and attributes added singly, come back from `getCpvInfos()` in the same order, and a builder without them produces no `cpvInfos` key. Next come the copies: alter the source list after `build()` and check the request, then build, add another key, build again, and check that the first request is unaffected. An append after setting a fixed-size list should succeed and leave that list alone. Finally, a request with every field filled should be compared against the literal key names, so that the switch to constants is checked against the strings rather than against itself.

@@ -1,9 +1,10 @@
 /*
  * Assembles and reads a search lifecycle event as a fastjson JSONObject, so the request is itself
  * the key-value map that gets serialized. A caller gets a Builder from builder() and chains
- * setters that only store values on the builder. build() then copies each non-null field into a
- * new map under its key and always adds appVersion from AppInfo. The typed getters read the same
- * keys back from the map. Every method first asks InstrumentAPI whether the class's static
+ * setters, or add methods for the list fields, that only store values on the builder. build() then
+ * puts each non-null field into a new map under its key, copying the lists, and always adds
+ * appVersion from AppInfo. The typed getters read the same keys back from the map. Every public
+ * method first asks InstrumentAPI whether the class's static
  * $surgeonFlag supports its id; if so, the call goes to surgeon$dispatch and that result is
  * returned instead of running the body.
  */
@@ -16,6 +17,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.search.aksearch.inputpage.model.AICpvInfosModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +42,13 @@
 
     /**
      * Builder with public mutable fields; a field left null produces no key at all in the built
-     * map, and each build() call makes a fresh map from the current field values, so one builder
-     * can be built more than once.
+     * map, and each build() call makes a fresh map from the current field values, with its own
+     * copies of the lists, so one builder can be changed and built more than once without touching
+     * the requests it has already produced.
      */
     public static final class Builder {
         private static transient ISurgeon $surgeonFlag;
+        public List<AICpvInfosModel> cpvInfos;
         public String eventName;
         /**
          * Boxed Long rather than long, so null can mean "not set" and build() can leave the key
@@ -59,7 +63,7 @@
 
         /**
          * Example: with only eventName "search" and keywords "shoe" set, the result holds exactly
-         * eventName, keywords and appVersion; the five other fields add no entries rather than
+         * eventName, keywords and appVersion; the six other fields add no entries rather than
          * null-valued ones.
          */
         public final SearchLifecycleRequest build() {
@@ -68,40 +72,46 @@
                 return (SearchLifecycleRequest) iSurgeon.surgeon$dispatch("8", new Object[]{this});
             }
             SearchLifecycleRequest searchLifecycleRequest = new SearchLifecycleRequest();
-            String eventName = this.eventName;
-            if (eventName != null) {
-                searchLifecycleRequest.put("eventName", eventName);
-            }
-            Long eventTimestamp = this.eventTimestamp;
-            if (eventTimestamp != null) {
-                searchLifecycleRequest.put("eventTimestamp", eventTimestamp);
-            }
-            String pageSessionId = this.pageSessionId;
-            if (pageSessionId != null) {
-                searchLifecycleRequest.put("pageSessionId", pageSessionId);
-            }
-            String platform = this.platform;
-            if (platform != null) {
-                searchLifecycleRequest.put("platform", platform);
-            }
-            String keywords = this.keywords;
-            if (keywords != null) {
-                searchLifecycleRequest.put("keywords", keywords);
-            }
-            List<String> extraKeys = this.extraKeys;
-            if (extraKeys != null) {
-                // The map keeps the list object passed to setExtraKeys, so changes a caller later
-                // makes to that list show up in this request.
-                searchLifecycleRequest.put("extraKeys", extraKeys);
-            }
-            String replaceKeyword = this.replaceKeyword;
-            if (replaceKeyword != null) {
-                searchLifecycleRequest.put("replaceKeyword", replaceKeyword);
-            }
+            putIfSet(searchLifecycleRequest, KEY_EVENT_NAME, this.eventName);
+            putIfSet(searchLifecycleRequest, KEY_EVENT_TIMESTAMP, this.eventTimestamp);
+            putIfSet(searchLifecycleRequest, KEY_PAGE_SESSION_ID, this.pageSessionId);
+            putIfSet(searchLifecycleRequest, KEY_PLATFORM, this.platform);
+            putIfSet(searchLifecycleRequest, KEY_KEYWORDS, this.keywords);
+            // The fields may hold lists that callers still own, so the request gets copies and
+            // keeps the contents they had at this moment.
+            putIfSet(searchLifecycleRequest, KEY_EXTRA_KEYS, snapshot(this.extraKeys));
+            putIfSet(searchLifecycleRequest, KEY_CPV_INFOS, snapshot(this.cpvInfos));
+            putIfSet(searchLifecycleRequest, KEY_REPLACE_KEYWORD, this.replaceKeyword);
             // Written after the optional fields and regardless of them, so even a builder with
             // nothing set yields a one-entry map holding appVersion.
-            searchLifecycleRequest.put("appVersion", AppInfo.getInstance().getAppVersion());
+            searchLifecycleRequest.put(KEY_APP_VERSION, AppInfo.getInstance().getAppVersion());
             return searchLifecycleRequest;
+        }
+
+        /**
+         * Replaces all attributes collected so far. build() copies the list but not the models in
+         * it; an empty list is written as an empty array, while null leaves the key out.
+         */
+        public final Builder setCpvInfos(List<AICpvInfosModel> cpvInfos) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "9")) {
+                return (Builder) iSurgeon.surgeon$dispatch("9", new Object[]{this, cpvInfos});
+            }
+            this.cpvInfos = cpvInfos;
+            return this;
+        }
+
+        /**
+         * Appends one attribute after those already held; a list given to setCpvInfos is not
+         * modified, and a null attribute is ignored.
+         */
+        public final Builder addCpvInfo(AICpvInfosModel cpvInfo) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "10")) {
+                return (Builder) iSurgeon.surgeon$dispatch("10", new Object[]{this, cpvInfo});
+            }
+            this.cpvInfos = append(this.cpvInfos, cpvInfo);
+            return this;
         }
 
         public final Builder setEventName(String eventName) {
@@ -126,6 +136,23 @@
             return this;
         }
 
+        /**
+         * Appends one key after those already held; a list given to setExtraKeys is not modified,
+         * and a null key is ignored.
+         */
+        public final Builder addExtraKey(String extraKey) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "11")) {
+                return (Builder) iSurgeon.surgeon$dispatch("11", new Object[]{this, extraKey});
+            }
+            this.extraKeys = append(this.extraKeys, extraKey);
+            return this;
+        }
+
+        /**
+         * Replaces all keys collected so far. Only the reference is stored here; build() takes the
+         * copy, so changes made to the list after build() do not reach the request.
+         */
         public final Builder setExtraKeys(List<String> extraKeys) {
             ISurgeon iSurgeon = $surgeonFlag;
             if (InstrumentAPI.support(iSurgeon, "6")) {
@@ -174,6 +201,35 @@
             this.replaceKeyword = replaceKeyword;
             return this;
         }
+
+        /**
+         * Leaves the key out entirely when the value is null.
+         */
+        private static void putIfSet(SearchLifecycleRequest request, String key, Object value) {
+            if (value != null) {
+                request.put(key, value);
+            }
+        }
+
+        /**
+         * Shallow copy; null stays null so that an unset list still produces no key.
+         */
+        private static <T> List<T> snapshot(List<T> items) {
+            return items == null ? null : new ArrayList<T>(items);
+        }
+
+        /**
+         * Always extends a copy, because the current list may belong to the caller or reject
+         * additions.
+         */
+        private static <T> List<T> append(List<T> items, T item) {
+            if (item == null) {
+                return items;
+            }
+            List<T> extended = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+            extended.add(item);
+            return extended;
+        }
     }
 
     /**
@@ -185,9 +241,18 @@
     }
 
     /**
-     * build() never writes cpvInfos, so this list is present only if a caller puts that key on the
-     * map directly; a missing key gives null, not an empty list, and toJavaList converts each
-     * array element into an AICpvInfosModel.
+     * The version build() took from AppInfo when this request was made; null on a request that was
+     * created without the Builder and never given the key.
+     */
+    public String getAppVersion() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        return InstrumentAPI.support(iSurgeon, "10") ? (String) iSurgeon.surgeon$dispatch("10", new Object[]{this}) : getString(KEY_APP_VERSION);
+    }
+
+    /**
+     * Present when the Builder was given attributes or a caller put the key on the map directly; a
+     * missing key gives null, not an empty list, and toJavaList converts each array element into
+     * an AICpvInfosModel.
      */
     public List<AICpvInfosModel> getCpvInfos() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -227,7 +292,7 @@
 
     public String getKeywords() {
         ISurgeon iSurgeon = $surgeonFlag;
-        return InstrumentAPI.support(iSurgeon, "5") ? (String) iSurgeon.surgeon$dispatch("5", new Object[]{this}) : getString("keywords");
+        return InstrumentAPI.support(iSurgeon, "5") ? (String) iSurgeon.surgeon$dispatch("5", new Object[]{this}) : getString(KEY_KEYWORDS);
     }
 
     public String getPageSessionId() {
